Once a user has refused location with "don't ask again" (or refused it twice on newer Android versions), the start screen becomes a dead end. Every tap on the button re-requests permissions, the system refuses at once without showing a prompt, and the same permission message appears again. The user has no way forward from the app.

When the refusal is permanent, the screen should offer to open this app's system settings page. When the user comes back with both permissions granted, sign-up should continue without another tap. Ordinary, non-permanent denials should still behave as they do today.

Today a tap on the button runs checkPermission. If either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing, it asks for both with PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. If both entries of grantResults are granted, it calls signUpApi. In every other case it shows a message dialog built from AllString.REQ_PERMISSION(this), and the comment says the user must tap again to retry.

That retry advice only holds while the system is still willing to show its prompt. After the user ticks "don't ask again", or on recent Android versions after a second refusal, requestPermissions no longer shows anything. The platform answers the request straight away with both entries denied. So the loop becomes: tap, instant denial, the same REQ_PERMISSION dialog, tap again. Nothing in the activity can leave that loop. The only way out is for the user to find the app's settings page unaided, and then come back and tap once more.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a request comes back denied, a false value for a permission means the system will not ask again. A true value means the user simply said no this time and a new prompt will still appear. Before any request has ever been made, the same call returns false. That is why I only consult it inside onRequestPermissionsResult, after a denial, where the first-time meaning cannot arise. I use ActivityCompat rather than the Activity method. androidx.core is already on the classpath through ContextCompat, and the compat call needs no NewApi suppression.

The new check walks the permissions and grantResults arrays together, bounded by the shorter of the two. It reports a permanent refusal if any entry is denied and has no rationale. An interrupted request delivers empty arrays, so the loop finds nothing and the code falls through to the existing message dialog, as it does today. The positive branch is untouched: grantResults.length > 1 with both entries granted still calls signUpApi. The SignInTest path, which calls onRequestPermissionsResult with request code 121 and the last requested permissions, therefore behaves as before when it grants.

For the permanent case I show a dialog with the same REQ_PERMISSION text. It offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a cancel button.

I considered sending the user straight to settings without asking. Jumping out of the app unprompted is confusing, and a user who deliberately refused should be able to stay put. The existing Utils.getMessageDialog only takes a message, so it cannot carry a second button. I build an androidx.appcompat AlertDialog here instead, since the activity already depends on appcompat. There is no platform string for an "open settings" label, so that label is a private constant in the class. The cancel button uses android.R.string.cancel.

Opening settings can fail on stripped-down devices that lack the app-details screen. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I show the old REQ_PERMISSION message so the user at least sees why nothing happened. The stack traces are printed the same way the network callbacks already print theirs.

Returning from settings is the other half. Without it, the user grants location, presses back, and lands on a screen that still waits for a tap, which feels broken. Before starting the settings activity I set a boolean that records the round trip. onResume checks the flag, clears it, and runs the same permission test that checkPermission uses. If both are held, it calls signUpApi directly. If the user came back without granting, nothing happens and the button works as before.

I move the two-permission test into a helper so checkPermission and onResume cannot drift apart in what counts as granted. checkPermission's own condition becomes a call to that helper with the same meaning. The comment above it stays true.

Two lifecycle details need care. First, the activity may be recreated, or its process ended, while the user is in settings. Revoking a permission kills the process, and the system can reclaim a backgrounded app at any time. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Second, the settings dialog is held in a field. The activity will not stack a second copy while one is showing, will not show one while finishing, and dismisses it in onDestroy so it does not leak the window. onResume runs on every resume, including the first after launch, but with the flag false it does nothing. A launch of this activity from elsewhere in the app, for example after an invalid token, is unaffected.

Here are two concrete runs.

A user who once ticked "don't ask again" taps the button. Today checkPermission requests both permissions. The result comes back with grantResults of [PERMISSION_DENIED, PERMISSION_DENIED] without any prompt, and the REQ_PERMISSION message appears, on every tap. With the change, the same result finds shouldShowRequestPermissionRationale false for the coarse permission, so the settings dialog appears. Choosing the open-settings button sets the flag and opens the app-details page. If the user grants location and returns, onResume sees both permissions held and calls signUpApi. The progress dialog and the usual HomeActivity or WelcomeActivity routing then follow.

A user who denies on the very first prompt gets the same two denied entries, but rationale is true for both. No permanent refusal is found, and the existing message dialog appears exactly as today.

There is one case to note. On Android 12 and later a user can grant only approximate location. Then grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], and fine location may report no rationale. The new code treats that as permanent and offers settings, which is reasonable because this screen needs both. Also, dismissing the system prompt without choosing probably reports a denial with no rationale on some versions, so such a user would also see the settings offer. That costs one extra dialog, not a dead end.

I leave the sub-M branch alone. Below API 23, permissions are granted at install, so checkPermission normally reaches signUpApi there, and the settings offer never appears on those versions.

The class comment describes the permission flow, so it gains a sentence about the settings offer and the resume step.

A Robolectric test should pin down three things. With rationale reported false, denying both permissions shows the settings dialog rather than the plain message. With rationale true, the plain message still appears. After the flag is set and permissions are granted through the shadow application, calling resume triggers the sign-up request. A further test should check that the flag survives recreation through the saved state.

@@ -3,7 +3,9 @@
  * sign-up request keyed by the device's Android ID and a stored device token. The server's reply
  * picks the next screen. A click runs checkPermission, which either calls signUpApi at once or
  * asks the system for both permissions; onRequestPermissionsResult then calls signUpApi only if
- * both were granted. signUpApi writes the returned token and user id to the private preferences
+ * both were granted. A refusal the system will not ask about again leads to an offer to open the
+ * app's settings page; on return, onResume continues the sign-up if both permissions are held by
+ * then. signUpApi writes the returned token and user id to the private preferences
  * file and hands the user data to the app singleton before opening HomeActivity, or writes only
  * the id before opening WelcomeActivity.
  */
@@ -12,15 +14,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jaldaZo.R;
@@ -49,12 +56,38 @@
      */
     private static final int PERMISSION_CODE = 121;
 
+    /**
+     * Key under which the settings round trip is kept when the activity is recreated.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Label of the button that opens this app's settings page after a permanent refusal.
+     */
+    private static final String OPEN_SETTINGS = "Open settings";
+
+    /**
+     * True while the user has been sent to the settings page to grant location by hand; onResume
+     * checks the permissions again when it is set.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
+     * The settings offer, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog settingsDialog;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lets_go);
+
+        // The user may have been in the settings page when the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         // Options for the default sign-in that also ask for the account's email; the client built
         // from them is kept in a field for the activity's lifetime.
@@ -81,8 +114,7 @@
     private void checkPermission(){
         // Both permissions must be held; if either one is missing, both are requested, so the
         // result array has two entries in the order given below.
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             // Runtime requests exist only from API 23 (M); below that this branch does nothing, so
             // neither a request nor signUpApi follows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,9 +137,69 @@
             // Results are empty when the permission request was interrupted
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 signUpApi();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt for this permission again, so another tap would be
+                // refused at once; offer the app's settings page instead.
+                showSettingsDialog();
             } else {
                 // Denying either permission ends the flow with a message; the user must tap the
                 // button again to retry.
+                new Utils().getMessageDialog(this, AllString.REQ_PERMISSION(this));
+            }
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a request has been answered, a denied permission without a rationale is one the
+     * system will not ask about again. Empty results find nothing here.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(AllString.REQ_PERMISSION(this))
+                .setCancelable(true)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Set before leaving, so onResume knows to check the permissions on the way back.
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                awaitingSettings = false;
                 new Utils().getMessageDialog(this, AllString.REQ_PERMISSION(this));
             }
         }
@@ -198,6 +290,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: continue the sign-up only if both permissions were
+        // granted there; otherwise the button works as before.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermissions()) {
+                signUpApi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the user to the launcher instead of finishing this activity, so the activity
         // stays in its task as it was.
